SimpleTabRow does not cope with more tabs, or longer labels, than its width can hold. Tabs late in the list are squeezed until they are unreadable and cannot be tapped, and long labels wrap. When the tabs do not fit, the user should be able to swipe the row sideways, every tab should keep its natural width, and labels should not wrap. The selected tab should be scrolled into view, also when the row first appears with a far tab selected. Rows that fit should look and behave as today, including inside a parent that itself scrolls horizontally.

SimpleTabRow lays its tabs out in a plain Row whose only own sizing is `height(IntrinsicSize.Min)`. A Row measures unweighted children in order and gives each one whatever width the earlier ones have left. Nothing here handles the case where that width runs out, so the tabs at the end of the list pay for it.

Take a density of 1, a row 240 px wide, the default 32 dp spacing and eight tabs that are each 48 px wide. The first three tabs and the gaps after them use 240 px, so the fourth tab is measured with a maximum width of 0, and so are the rest. Five of the eight tabs have no width to read or tap. The Text also sets no wrapping rule, so a label that only partly fits breaks onto more lines and probably makes the whole row taller.

Making the tabs share the width with weights would keep them all on screen, but it would change the spacing of every row that fits today, and eight labels would still be cramped. Ellipsizing has a similar flaw, because a tab measured at zero width has no room even for the ellipsis. Scrolling keeps each tab at its natural size and leaves rows that fit alone, so I choose `horizontalScroll`.

The order of modifiers matters. The caller's `modifier` stays first, then the intrinsic height, then the scroll. With `fillMaxWidth()` from the caller, the scroll container still passes the minimum width on to the Row, so a short list is arranged from the start edge across the full width as before. `horizontalScroll` only lifts the maximum width.

There is one trap in that choice. `horizontalScroll` throws when it is measured with an infinite maximum width, which is what it gets inside another horizontally scrolling parent. A plain Row accepts that today, so a caller may rightly depend on it. I therefore put a small layout modifier in front of the scroll. When the width is unbounded, it asks the content for its maximum intrinsic width and uses that as the limit, so the row takes its full natural width and the parent does the scrolling. Bounded constraints pass through unchanged.

Drags are another way to disturb rows that fit. A scroll container with nothing to scroll could still claim horizontal drags that a surrounding pager expects. I enable scrolling only while `scrollState.maxValue` is above 0. Before the first measurement `maxValue` holds a very large placeholder, so scrolling is briefly enabled, and it settles as soon as the row is measured.

Scrolling alone is not enough, because the caller owns the selection. It can pass an index whose tab lies beyond the edge, for example when a pager is swiped or when the screen opens on a late tab. The bar would then be drawn where nobody sees it. The row has to bring the selected tab into view itself, since the caller has no access to the scroll state.

BringIntoViewRequester looks like the ready-made tool, but it also asks the ancestors to scroll. A tab row inside a vertical list could then move that list whenever the selection changes. Instead I record each tab's width with `onSizeChanged` and compute the selected tab's start as the sum of the earlier widths and gaps. This offset runs from the start edge, as the scroll value does, so right-to-left layouts need no separate branch. The gap uses `roundToPx()`, as I expect `Arrangement.spacedBy` to do.

With the same eight tabs, the content is now 608 px wide and `maxValue` is 368. For `selectedIndex` 5 the start is 400 and the end is 448. From scroll value 0 the end lies past 240, so the row animates to 208 and the tab sits at the right edge. If the selection then goes to index 2, its start of 160 is below 208, so the row moves to 160. For three such tabs the content is 208 px, the last tab ends inside the 240 px viewport, and nothing moves.

The effect is keyed on the selected tab's start, its end and the viewport size. Selected text is bold, so a tab's width can change just after the selection does, and the new width restarts the effect with the correct numbers. A resized window does the same. The current scroll value is read inside the effect and is not a key, so a user who swipes away to look at other tabs is not pulled back. If a touch cancels the animation, the next change of selection or geometry still starts a new one.

Some inputs need their own handling. A `selectedIndex` outside the list, such as -1, still highlights nothing, and now it must not move the row either, so the helper returns before computing anything. That check uses the current tab count, because the width map may still hold entries from a longer list. A selected tab wider than the viewport cannot be shown whole, so the row aligns its start and the beginning of the label is readable. Until the first measurement the viewport is 0, and the effect does nothing.

The Text gets `softWrap = false`. Inside the scroll it is measured with unlimited width anyway, but the intrinsic height query may still arrive with the narrow width, and a label that wraps there would make the row too tall. I do not set `maxLines`, because a label that contains an explicit line break should keep both lines. The visible difference is for a single label longer than the row: it used to wrap, and now it runs on and can be scrolled.

Compose UI tests should pin down four things. Eight tabs in a narrow row with `selectedIndex` 5 should show the sixth tab, and swiping back and tapping the first should report index 0. Three tabs that fit should keep their positions with `maxValue` at 0. An index of -1 should leave the scroll value alone, and the row should still compose inside a horizontally scrolling parent. I also add a narrow preview with eight tabs, so that the overflowing layout can be checked at design time next to the existing one.

@@ -7,8 +7,10 @@
  */
 package ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,10 +61,26 @@
     indicatorWidth: Dp = 18.dp,
     indicatorHeight: Dp = 3.dp
 ) {
+    val scrollState = rememberScrollState()
+    // Measured width in pixels of each tab, by index.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    KeepSelectedTabVisible(
+        selectedIndex = selectedIndex,
+        tabCount = tabs.size,
+        tabWidths = tabWidths,
+        spacing = spacing,
+        scrollState = scrollState
+    )
+
     // Sizing the row to its minimum intrinsic height lets the tabs be measured against the height
-    // of the tallest tab.
+    // of the tallest tab. Tabs that do not fit the width scroll sideways. A row that fits takes no
+    // drags, so they are left to the parent.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .limitUnboundedWidth()
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,6 +103,7 @@
             // the text, the gap and the bar.
             Column(
                 modifier = Modifier
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -91,7 +116,8 @@
                     modifier = Modifier.padding(horizontal = 4.dp),
                     color = if (selected) selectedTextColor else unselectedTextColor,
                     fontSize = fontSize,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    softWrap = false
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -111,6 +137,64 @@
                 )
             }
         }
+    }
+}
+
+// Scrolls just far enough to show the selected tab when the selection or the layout changes.
+// Scrolling by the user is not a trigger, so the row can be swiped away from the selected tab.
+@Composable
+private fun KeepSelectedTabVisible(
+    selectedIndex: Int,
+    tabCount: Int,
+    tabWidths: Map<Int, Int>,
+    spacing: Dp,
+    scrollState: ScrollState
+) {
+    if (selectedIndex !in 0 until tabCount) return
+
+    val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    val start = (0 until selectedIndex).sumOf { (tabWidths[it] ?: 0) + spacingPx }
+    val end = start + (tabWidths[selectedIndex] ?: 0)
+    val viewport = scrollState.viewportSize
+
+    LaunchedEffect(start, end, viewport) {
+        val current = scrollState.value
+        when {
+            // The row has not been measured yet.
+            viewport == 0 -> Unit
+            // A tab wider than the row is aligned to its start.
+            start < current || end - start > viewport -> scrollState.animateScrollTo(start)
+            end > current + viewport -> scrollState.animateScrollTo(end - viewport)
+        }
+    }
+}
+
+// horizontalScroll rejects an infinite maximum width, which a horizontally scrolling parent
+// passes down. In that case the content's natural width becomes the limit.
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Eight tabs in a narrow row, to check the layout when the tabs do not fit.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun SimpleTabRowOverflowPreview() {
+    BiuTheme {
+        SimpleTabRow(
+            selectedIndex = 0,
+            tabs = List(8) { "Tab ${it + 1}" },
+            onTabClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
